The list of all divyadesams always shows every row, and the only way to reach one place is to scroll until its name turns up. A screen that lists many divyadesams needs a way to narrow the rows to those whose name contains what the user types. The match should ignore case and surrounding spaces, and clearing the text should bring the full list back. Tapping View on a row in the narrowed list must still open that row's divyadesam, and the adapter must keep working unchanged for screens that never search.

The adapter holds one list, im_ddpasuramItemList, which the screen passes in and which is final. Every count, item lookup and id comes straight from that list. getCount returns its size, getItem returns the entry at the position, and getItemId returns the index of that entry in the same list. Nothing can hide a row, so the list view always shows every divyadesam in the order it was given. With a long list that is awkward: the user knows the name of the temple they want but has to scroll to find it.

I want a search text that the owning screen can set, probably from a text field, after which only rows whose divyadesam name contains that text are shown. The source list must stay untouched. The screen built it and passes it in by reference, and it may still add to it or reorder it and then call notifyDataSetChanged. So I keep im_ddpasuramItemList as the full data and add a second reference, im_visibleItemList, holding the rows actually shown. When no search is active that reference is simply the source list itself, not a copy. A screen that never searches therefore sees exactly what it sees today, including any changes it makes to its own list.

One alternative the platform suggests is implementing Filterable and returning a Filter that runs on a background thread. For a list of a few hundred short names that adds a lot of machinery: a results object, a publish step and thread hand-off, all for a substring check. A plain setFilterText method that recomputes synchronously is enough and easier to follow. clearFilter is a small convenience that calls setFilterText with null. If the list ever grows large, a Filter can be added later on top of the same rule.

Recomputing the visible rows has to happen in two situations: when the search text changes, and when the underlying data changes. Both end in notifyDataSetChanged, so I override it to rebuild im_visibleItemList before calling the super method. setFilterText then only has to store the normalised text and call notifyDataSetChanged. A screen that edits its list and notifies the adapter also gets a fresh filtered view, instead of a stale copy of matches taken before the edit.

The matching rule is case-insensitive containment on itemDivyadesam. The query is trimmed and lowercased once, with Locale.ROOT, so a device locale such as Turkish cannot change how letters fold. Each name is lowercased the same way before the contains check. A null or blank query, after trimming, means "no filter" and is stored as null, so typing only spaces leaves the whole list showing. Rows that are null, or whose name is null, are skipped while a search is active, because they cannot match any text. They still appear when no search is set, as today. itemDivyadesam is probably a String, since it is passed directly to setText. I wrap it in String.valueOf so the check compiles for any CharSequence.

getItemId needs a decision. Today it returns the index of the item within the one list, which equals the position. With filtering, the position is a place in the visible list. I make the id the item's index in the full im_ddpasuramItemList, so a row keeps the same id whether or not a search is applied. With no filter this is exactly the old value, because the visible list is the full list. getItem and getCount switch to the visible list, which is what the list view must see.

The click handler needs no change in its logic. It reads the position from the button's tag, which getView sets on every bind from the position in the visible list, and then calls getItem. getItem now also reads the visible list, so both sides agree. If the filter changes, notifyDataSetChanged re-binds the rows, and the tags are refreshed before the next tap. The header comment above the class describes what the adapter does, so I add a sentence about narrowing by name to keep it accurate.

For an example, suppose the list holds three rows named "Srirangam", "Thiruvallikeni" and "Thirukkadigai". Today getCount returns 3 in every case. After setFilterText("  thiru "), the query becomes "thiru" and getCount returns 2. getItem(0) is the Thiruvallikeni row and getItemId(0) returns 1, its place in the full list. Tapping View on visible row 0 reads tag 0 and opens the info screen with that row's itemSlno as DivyaDesamId. After setFilterText("RANG"), only Srirangam remains, with id 0. clearFilter brings back all three rows with ids 0, 1 and 2, the same as the current behaviour.

Edge cases worth a test: a query that matches nothing should give getCount 0 without errors, and getView is then never called. Setting a filter and then appending a matching row to the caller's list, followed by notifyDataSetChanged, should show the new row. Calling setFilterText with null, "" or "   " should all behave as no filter, and getItem should then return the very same objects, in the same order, as the caller's list.

Two imports are needed, java.util.ArrayList for the match list and java.util.Locale for the case folding. The constructor signature, the field names and the onClick behaviour stay the same, so the existing construction with the application context and the item list keeps compiling and gets the full list until the screen chooses to search.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ilst_RowHelpddpasuramItem rows to a list view, each row showing a serial number,
- * a divyadesam name, a pasuram count and a view button. Views are inflated once per row and cached
+ * a divyadesam name, a pasuram count and a view button. The rows shown can be narrowed to those whose
+ * divyadesam name contains a search text, ignoring case. Views are inflated once per row and cached
  * in a holder stored in the row's tag. Tapping the button reads the position back from the
  * button's tag. It then opens the divyadesam info screen with that row's serial number as the
  * DivyaDesamId extra.
@@ -16,30 +17,73 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class List_ilstPasuramAllAdapter  extends BaseAdapter {
 
     Context context;
     final List<ilst_RowHelpddpasuramItem> im_ddpasuramItemList;
+    // Rows currently shown: the whole list when no search text is set, otherwise the matching rows.
+    List<ilst_RowHelpddpasuramItem> im_visibleItemList;
+    // Lowercased, trimmed search text, or null when every row is shown.
+    String filterText;
 
     public List_ilstPasuramAllAdapter(Context context, List<ilst_RowHelpddpasuramItem> im_ddpasuramItemList) {
         this.context = context;
         this.im_ddpasuramItemList = im_ddpasuramItemList;
+        this.im_visibleItemList = im_ddpasuramItemList;
     }
     @Override
     public int getCount() {
-        return im_ddpasuramItemList.size();
+        return im_visibleItemList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return im_ddpasuramItemList.get(position);
+        return im_visibleItemList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // The id is the row's place in the full list, so it stays the same while a search is applied.
         return im_ddpasuramItemList.indexOf(getItem(position));
+    }
+
+    // Shows only the rows whose divyadesam name contains the given text, ignoring case and
+    // surrounding spaces. A null or blank text shows every row again.
+    public void setFilterText(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilterText(null);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        im_visibleItemList = buildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ilst_RowHelpddpasuramItem> buildVisibleList() {
+        if (filterText == null) {
+            return im_ddpasuramItemList;
+        }
+        List<ilst_RowHelpddpasuramItem> matches = new ArrayList<>();
+        for (ilst_RowHelpddpasuramItem item : im_ddpasuramItemList) {
+            if (item == null || item.itemDivyadesam == null) {
+                continue;
+            }
+            String name = String.valueOf(item.itemDivyadesam).toLowerCase(Locale.ROOT);
+            if (name.contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public class ViewHolder {
